The calibration settings are only plain public fields, and nothing checks that they make sense together. A loess span outside (0, 1], a negative number of robustness steps, an MMD unit with no entry in the lowest-MMD table, a minimum point count too small for the chosen model, or a search MMD below its own lower bound are all accepted silently. They then fail deep inside a calibration run, or quietly give meaningless results. The settings should be able to report, in readable words, every inconsistency they contain, so that dialogs and configuration code can reject bad values before a run starts.

Right now the class holds the fit model index mCalibrationMethod, the MMD estimation settings (mMMD, mM, mMinMMD, mMMDUnit, mInputMMD), the minimum point count and the loess settings. Nothing ties them together. The only logic is the copy constructor, getMinMMD and toString. toString already shows that some combinations need care, because it prints CALIB_METHOD[mCalibration ? mCalibrationMethod : 0]. Even there, a method index outside 0..4 would throw ArrayIndexOutOfBoundsException when the object is simply printed.

The same risk exists elsewhere. The worker reads calParams.mMinMMD[calParams.mMMDUnit] directly, so an mMMDUnit of 4 or more, or a negative one, fails only once the MMD is being clamped. That is after the whole fragment matching has run. The worker also clamps the estimate between mMinMMD[unit] and mInputMMD. If mInputMMD is below the lower bound, the two clamps contradict each other. CalibrationTools passes mLoessSpan and mLoessNSteps straight into the smoother, so a span of 1.5 or 0 reaches the loess code unchecked. mMinPointsCount is the only guard against fitting too few points, but nothing keeps it at or above what the selected model needs.

The class is where the meaning of each field is defined, so I want the consistency rules to live here too. Each caller could check its own inputs, but the frame, the configs and the worker would then repeat the rules and drift apart. I also don't want setters that throw. The fields are public and assigned directly by configs and tests, for example mFragmentCalibParams.mM = 4.0 and params.mLoessSpan = 0.3. Making them private or throwing on assignment would break those callers. So I will add a method that returns a list of problem messages, empty when everything is fine, plus a boolean shortcut for callers that only need yes or no. A list beats a single exception because a settings dialog can show every problem at once. The messages name the offending value so a user can see what to fix.

For the per-model minimum I will add a public table of the fewest points each model needs, indexed like CALIB_METHOD. The values are 0 for None, 1 for Offset, 2 for Linear, 3 for Robust linear and 4 for Loess. One point fixes an offset and two fix a line. A robust line needs at least one point beyond an exact fit for its residual weighting to mean anything. Loess gets one more still, because of its local fits. It sits next to CALIB_METHOD so the two arrays are visibly kept in step. I will also note this constraint on the mMinPointsCount field comment.

The rules apply only where the setting is actually used. The method index is always checked, because toString indexes CALIB_METHOD with it whenever mCalibration is true. The MMD unit is always checked, and mInputMMD is compared with mMinMMD[mMMDUnit] only once the unit is known to be in range. That ordering avoids the very out-of-bounds access I am guarding against. mM has to be positive only when mMMD is on. The point-count and loess checks apply only when calibration is enabled with an in-range method, and the loess span and step checks only when the method is 4. The span test is written as !(span > 0 && span <= 1) so that NaN is rejected too. mCalibration true with method 0 is left alone: toString and the results class both already treat that as "None", and it is harmless.

Take the defaults: method 3, unit 0, lowest MMD 0.005, input MMD 1.0, 10 points, no MMD estimate. The list is empty, as it is today where nothing is reported at all. Now take method 4 with span 1.5 and 3 minimum points. Today the object is accepted and the span goes to the smoother. With the new method it yields two messages, one that 3 points are fewer than the 4 Loess needs and one that the span must lie in (0, 1]. With mMMDUnit = 4, today nothing happens until the worker indexes mMinMMD[4]. Now the list says "Unknown MMD unit: 4".

The validation method needs two new imports, ArrayList and List. No existing field, default, constructor or toString output changes, so every current caller compiles and behaves exactly as before. A test should cover the defaults giving an empty list, each rule failing alone, the NaN span, and an out-of-range unit that must not throw.

@@ -1,7 +1,9 @@
 package ixvevo.ms.calib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings of one calibration (parent or fragment m/z, or retention time): the fit model and
@@ -12,6 +14,8 @@
 
 	/** Fit models, indexed by mCalibrationMethod. */
 	public static final String[] CALIB_METHOD = new String[] {"None", "Offset", "Linear", "Robust linear", "Loess"};
+	/** Fewest points each fit model needs, indexed by mCalibrationMethod like CALIB_METHOD. */
+	public static final int[] MIN_MODEL_POINTS = new int[] {0, 1, 2, 3, 4};
 
 	/** TRUE when a model is fitted and applied (mCalibrationMethod != 0). */
 	public boolean mCalibration = true;
@@ -26,6 +30,7 @@
 	public int mMMDUnit = 0;
 	/** MMD used for the search, upper bound of the estimate. */
 	public double mInputMMD = 1.0;
+	/** Fewest points needed to calibrate; must not be below MIN_MODEL_POINTS of the model. */
 	public int mMinPointsCount = 10;
 	/** Calibrates each sample of a merged file apart. */
 	public boolean mSplitMerged = false;
@@ -59,6 +64,40 @@
 		return Arrays.copyOf(mMinMMD, mMinMMD.length);
 	}
 
+	/**
+	 * Checks that the settings are consistent and usable for a calibration.
+	 * @return the problems found, empty when the settings are valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		boolean knownMethod = mCalibrationMethod >= 0 && mCalibrationMethod < CALIB_METHOD.length;
+		if (!knownMethod)
+			errors.add("Unknown calibration method: " + mCalibrationMethod);
+		if (mMMDUnit < 0 || mMMDUnit >= mMinMMD.length)
+			errors.add("Unknown MMD unit: " + mMMDUnit);
+		else if (mInputMMD < mMinMMD[mMMDUnit])
+			errors.add("Input MMD " + mInputMMD + " is below the lowest MMD " + mMinMMD[mMMDUnit]);
+		if (mMMD && !(mM > 0.0))
+			errors.add("MMD estimate factor must be positive: " + mM);
+		if (mCalibration && knownMethod) {
+			if (mMinPointsCount < MIN_MODEL_POINTS[mCalibrationMethod])
+				errors.add("Min. points " + mMinPointsCount + " is below the " + MIN_MODEL_POINTS[mCalibrationMethod]
+						+ " points needed by " + CALIB_METHOD[mCalibrationMethod]);
+			if (mCalibrationMethod == 4) {
+				if (!(mLoessSpan > 0.0 && mLoessSpan <= 1.0))
+					errors.add("Loess span must lie in (0, 1]: " + mLoessSpan);
+				if (mLoessNSteps < 0)
+					errors.add("Loess robustness steps must not be negative: " + mLoessNSteps);
+			}
+		}
+		return errors;
+	}
+
+	/** Returns TRUE when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder("\n  Calibration: ").append(CALIB_METHOD[mCalibration ? mCalibrationMethod : 0]);
